The stock-use request is the only JSON call in the stock API that sends no `accessToken`. The body carries no token, so the server probably cannot tell who is applying. The use request should carry the token like the list queries do, and existing callers should keep compiling.

Today `applyStockUse` posts a JSON `RequestBody` to the useApplication endpoint with only `stockMenuId` as a query parameter. The other two JSON calls, `queryStockActualityList` and `queryStockListByType`, pass the session token separately as `@Query("accessToken")` next to the body. The form-encoded calls take a `@FieldMap`, so their token probably travels inside the map. The use request has neither path. A call with body B and menu id "12" goes to useApplication?stockMenuId=12 with no token. That is most likely rejected or attributed to no user, even though the same session can list stock fine.

The direct fix is to give the endpoint an `accessToken` query parameter, the same way the list queries do. I could change the existing signature in place. But the presenters build this service with `createService(StockApi.class)`, and at least one of them probably calls `applyStockUse` with two arguments, which would then stop compiling. I can only touch this interface. So I add a second `applyStockUse(body, token, stockMenuId)` that sends the token. I keep the two-argument form and mark it `@Deprecated`, with a Javadoc `@deprecated` note pointing at the new form. That way callers move over when they are updated. Retrofit resolves each method by its own `Method`, so two overloads with different arity on the same path are fine. The Java compiler also has no ambiguity between two and three parameters.

With the new form, the same body and menu id "12" with token "t" produce useApplication?accessToken=t&stockMenuId=12. This matches how the other JSON calls are shaped. The header and path stay exactly as they are. The old form still produces the old URL, so nothing that compiles today behaves differently. I also note the convention in the interface's class Javadoc: JSON bodies here carry no token, so it has to be given as a query parameter. That should stop the next JSON endpoint from repeating the gap.

A test against a mock web server should pin down two things. The three-argument call sends both `accessToken` and `stockMenuId` as query parameters with the JSON body intact. The deprecated call still sends only `stockMenuId`. After this, the calling presenter still has to be switched to the new overload.

@@ -24,6 +24,8 @@
 
 /**
  * 物料Api
+ * <p>
+ * JSON接口的请求体中不含accessToken，需通过{@code @Query("accessToken")}单独传递。
  */
 public interface StockApi {
 
@@ -68,10 +70,22 @@
 
     /**
      * 领用
+     *
+     * @deprecated 未携带accessToken，请使用 {@link #applyStockUse(RequestBody, String, String)}
+     */
+    @Deprecated
+    @Headers("Content-type:application/json")
+    @POST("mc/resourcesManage/stockManage/stockActuality/useApplication")
+    Observable<ResponseBean<String>> applyStockUse(@Body RequestBody body, @Query("stockMenuId") String stockMenuId);
+
+    /**
+     * 领用
      */
     @Headers("Content-type:application/json")
     @POST("mc/resourcesManage/stockManage/stockActuality/useApplication")
-    Observable<ResponseBean<String>> applyStockUse(@Body RequestBody body, @Query("stockMenuId") String stockMenuId);
+    Observable<ResponseBean<String>> applyStockUse(@Body RequestBody body,
+            @Query("accessToken") String token,
+            @Query("stockMenuId") String stockMenuId);
 
 
     /**
